The reading history belongs to one user, but an operation can span two of them. If the current user changes while keys are loading, the caller receives the next user's keys. If it changes while an entry is being added, the trim can be decided on one user's history and carried out on another's. Every operation should concern only the user who was current when it was called. Trimming and clearing should also each take effect as one update, and an add that drops old entries should no longer wait for the disk. Limits, order and stored data stay as they are.

The preferences file is named from the connection's user id, and the present code works that name out every time it needs the file. In add, the editor comes from one call to getPrefsName, and the readSorted call further down goes through readAll, which calls getPrefsName again. Nothing ties the two answers together. As long as the user id stays put they agree, and the code behaves as intended. Once the id changes between them, one operation is working on two files.

The widest gap is in loadKeys. The method only creates the AsyncTask; readSorted is called inside doInBackground, so the user id is read when the task runs and not when the caller asked. Android normally runs such tasks one after another, so a busy queue can stretch that delay well past a moment. A sign-out or account switch in that time means the list comes from whoever is current by then.

An example: the current user id is "u1", whose file holds a single key "a", and "u2" has a single key "b". A screen calls loadKeys, and the id becomes "u2" before the task starts. Under the present lines doInBackground opens the "u2" file and returns a list with "b". With the file looked up before the task is created, the same sequence returns a list with "a", which is what the caller asked for.

The add case is narrower, since everything happens within one call, but its outcome is odder. Say add("k") starts under "u1" and the id turns to "u2" after the editor is obtained. The new entry goes to "u1", while readSorted returns the history of "u2". If that has 12 entries, the keys at indexes 10 and 11 are removed through the editor that still belongs to "u1". The "u2" file keeps its 12, and "u1" loses those keys if it happens to hold them too.

With a single lookup, the same add writes "k" to "u1", sorts the "u1" entries and trims only those. The "u2" file is not touched at all. It is trimmed the next time an entry is added for that user, which is how an oversized file is dealt with today as well.

So I want one lookup per operation, with its result handed to everything that follows. A small openCurrentPrefs method does the lookup, and readAll, readSorted and a new trim take the SharedPreferences as a parameter. I make those three static on purpose: a static method has no context or name provider to reach for, so it cannot look the file up a second time by accident. That turns the rule into something the compiler helps to keep.

I consider comparing the user id before and after the work and starting over or dropping the result if it differs. That is worse on both counts. A dropped result would leave the caller of loadKeys without an answer, and a retry would again deliver another user's keys. Locking does not help either, because the user id is owned by the connection and not by this class. Binding to the file at the start needs neither.

For loadKeys the lookup moves to the caller's thread, while reading and sorting stay in doInBackground. That is a cost I accept: add, clear and loadValues already obtain their preferences on the caller's thread, and Android loads the file contents in the background and only makes a reader wait for them. The variable has to be final so that the anonymous task can use it.

Trimming also deserves a better shape once it is a method of its own. Today each surplus entry gets its own remove followed by commit, and commit writes synchronously, so a history that is two over the limit makes the caller wait for the disk twice. Collecting the removals in one editor and finishing with apply updates memory at once and leaves the disk to the background. The durability that is given up is small: the new entry itself is already written with apply.

I keep the new entry and the trim as two steps rather than folding them into one editor. The sort has to see the new key, and it is conceivable that the new key is itself among the surplus, depending on how sortMap orders equal dates. Then one editor would hold both a put and a remove for the same key, and the documentation says that removals are done first regardless of call order. Two steps keep the present meaning: store, read back, drop everything from index 10 on.

In clear the file is already looked up only once, so it has no mix-up between users, but it applies each removal separately. A reader on another thread can find the history half gone. Putting all removals into one editor closes that. The set of removed keys must not move: the push subscription entry goes, every value that passes CacheUtils.isStorable goes, and anything else stays. One condition inside the loop expresses exactly that, and an empty file simply yields an empty apply.

While readAll is being reworked, one more detail is worth settling. It removes the push subscription entry from the map that getAll returns, and the SharedPreferences documentation asks callers not to modify that map. Skipping the entry inside the loop gives the same output without touching the map. Since clear and readAll then both refer to that key, I give it a constant with the same string value, and the limit of ten gets one as well. The stored names do not change.

For callers little is different. The signatures of add, clear, loadKeys and loadValues stay, and the service provider keeps constructing the history from a context as it does now. loadValues reads once and is therefore already consistent; it only has to pass the file along. What does remain possible is a user change between a loadKeys call and a later loadValues call. Those are two operations, and keys unknown to the second user's file are left out of the values map, so I leave that alone.

A test should pin the user switch first: hold back the background executor, call loadKeys under "u1", switch to "u2", release it and expect the keys of "u1". For add, a name provider that answers "u1" once and "u2" afterwards should leave the "u2" file untouched. Beyond that, eleven stored entries after an add must come down to ten, exactly ten must all survive, and clear must remove the push subscription entry together with the history while leaving a value that is not storable in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user reading history in Android shared preferences. Each content key is stored with
  * the formatted date it was added, and the history is trimmed to ten entries after every add. The
- * preferences file is named from the connection's user id, so every method works on the current
- * user's file. readAll filters that file down to history entries, readSorted orders them for
+ * preferences file is named from the connection's user id and is looked up once at the start of
+ * each operation, so an operation stays with one user's file even if the current user changes
+ * meanwhile. readAll filters that file down to history entries, readSorted orders them for
  * trimming and listing, loadKeys reports through an AsyncTask on the UI thread, and loadValues
  * answers on the caller's thread.
  */
@@ -32,6 +33,16 @@
     //region Fields
 
     /**
+     * How many entries the history keeps after an add.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Key of the push subscription entry, which lives in the same file as the history.
+     */
+    private static final String PUSH_SUBSCRIPTIONS_KEY = "PUSH_SUBSCRIBED_TITLES_SET_KEY";
+
+    /**
      * The application context to retrieve / update content.
      */
     private Context context;
@@ -58,56 +69,43 @@
 
     @Override
     public void add(String key) {
-        // The editor is created once and reused below, both to write the new entry and to remove
-        // trimmed ones.
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
-        // apply updates the in-memory preferences at once, so the readSorted call below already
-        // sees the new key; adding an existing key only refreshes its date.
-        editor.putString(key, CacheUtils.formatDate(new Date())).apply();
-
-        // trims the history to its maximum size
-        Map<String, String> contents = readSorted();
-        // Keeps the first ten entries in the order readSorted returns and removes every later one;
-        // with 12 entries, the entries at indexes 10 and 11 are removed.
-        if (contents.size() > 10) {
-            int index = 0;
-            for (Map.Entry<String, String> out : contents.entrySet()) {
-                if (index++ >= 10) {
-                    editor.remove(out.getKey()).commit();
-                }
-            }
-        }
+        // The file is looked up once, so the new entry and the trim always concern the same user.
+        SharedPreferences prefs = openCurrentPrefs();
+        // apply updates the in-memory preferences at once, so the trim below already sees the new
+        // key; adding an existing key only refreshes its date.
+        prefs.edit().putString(key, CacheUtils.formatDate(new Date())).apply();
+        trim(prefs);
     }
 
     @Override
     public void clear() {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-
+        SharedPreferences prefs = openCurrentPrefs();
+        // All removals go into one editor and are applied together, so no reader finds the history
+        // half cleared.
         SharedPreferences.Editor editor = prefs.edit();
-        // getAll is read before any removal, so the loop works on a fixed snapshot of the file.
-        Map<String, ?> keys = prefs.getAll();
-        // The push subscription entry is removed along with the history entries.
-        if (keys.containsKey("PUSH_SUBSCRIBED_TITLES_SET_KEY")) {
-            editor.remove("PUSH_SUBSCRIBED_TITLES_SET_KEY").apply();
-        }
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            // Only entries that pass CacheUtils.isStorable are removed; other values in the same
-            // file stay.
-            if (CacheUtils.isStorable(entry.getValue())) {
-                editor.remove(entry.getKey()).apply();
-            }
-        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // The push subscription entry is removed along with the history entries; any other
+            // value that does not pass CacheUtils.isStorable stays.
+            if (PUSH_SUBSCRIPTIONS_KEY.equals(entry.getKey())
+                    || CacheUtils.isStorable(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void loadKeys(final KeysCallback callback) {
+        // The file is looked up here, on the caller's thread: the task may run later, when another
+        // user is current, and must still report the history this call asked for.
+        final SharedPreferences prefs = openCurrentPrefs();
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 List<String> keys = new ArrayList<>();
                 // Reading and sorting run off the UI thread; the resulting key order is the order
                 // given by readSorted.
-                Map<String, String> contents = readSorted();
+                Map<String, String> contents = readSorted(prefs);
                 for (Map.Entry<String, String> entry : contents.entrySet()) {
                     keys.add(entry.getKey());
                 }
@@ -134,7 +132,7 @@
         // Keys with no stored value are skipped, so the map can have fewer entries than the list;
         // a HashMap keeps no order.
         Map<String, String> values = new HashMap<>();
-        Map<String, String> contents = readAll();
+        Map<String, String> contents = readAll(openCurrentPrefs());
         for (String key : keys) {
             String value = contents.get(key);
             if (value != null) {
@@ -151,20 +149,28 @@
     //region Util
 
     /**
+     * Looks up the current user's file. Each operation calls this once and hands the result on.
+     *
+     * @return The shared preferences of the current user.
+     */
+    private SharedPreferences openCurrentPrefs() {
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads all shared preferences associated to reading history.
      *
+     * @param prefs The shared preferences of the user whose history is read.
      * @return All reading history shared preferences.
      */
-    private Map<String, String> readAll() {
+    private static Map<String, String> readAll(SharedPreferences prefs) {
         Map<String, String> out = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        Map<String, ?> all = preferences.getAll();
-        // The push subscription entry lives in the same file but is not a history entry, so it is
-        // dropped before filtering.
-        if (all.containsKey("PUSH_SUBSCRIBED_TITLES_SET_KEY")) {
-            all.remove("PUSH_SUBSCRIBED_TITLES_SET_KEY");
-        }
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // The push subscription entry is not a history entry. It is skipped here rather than
+            // removed, because the map returned by getAll must not be modified.
+            if (PUSH_SUBSCRIPTIONS_KEY.equals(entry.getKey())) {
+                continue;
+            }
             if (CacheUtils.isStorable(entry.getValue())) {
                 // The cast depends on isStorable having accepted the value.
                 out.put(entry.getKey(), (String) entry.getValue());
@@ -173,8 +179,30 @@
         return out;
     }
     
-    private Map<String, String> readSorted() {
-        return CollectionsUtils.sortMap(readAll());
+    /**
+     * Trims the history to its maximum size, removing all surplus entries in one update.
+     *
+     * @param prefs The shared preferences of the user whose history is trimmed.
+     */
+    private static void trim(SharedPreferences prefs) {
+        Map<String, String> contents = readSorted(prefs);
+        if (contents.size() <= MAX_ENTRIES) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keeps the first entries in the order readSorted returns and removes every later one;
+        // with 12 entries, the entries at indexes 10 and 11 are removed.
+        int index = 0;
+        for (String key : contents.keySet()) {
+            if (index++ >= MAX_ENTRIES) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static Map<String, String> readSorted(SharedPreferences prefs) {
+        return CollectionsUtils.sortMap(readAll(prefs));
     }
 
     /**
